Theme overrides can't reference one another the way CSS custom properties do. A theme that sets "--gold-hi" to "var(--gold)", or points several accents at one shared brand variable, has those values handed to the colour parser as if they were literal colours. Most likely that fails, and the key silently keeps its default. Themes therefore have to repeat the same literal in every slot. Overrides should understand var(--name) and var(--name, fallback), including chains and references to unset or extra names. Self-references and cycles must not hang and must leave the affected colours at their defaults.

Today applyThemeOverrides resets activeColors to the defaults in colors. It then walks the fourteen entries of cssVariables, reads each "--name" from the override map, hands the raw string to AppTheme.parseColor and stores the result under the mapped colour key if it is not null. The value is never interpreted beyond that single parse. Any key in the override map that is not one of those fourteen names is never read at all.

That is where the gap lies. The override map is modelled on CSS custom properties, and themes written in that style routinely use var() to tie one variable to another: "--gold-hi": "var(--gold)", or a set of accents all pointing at one "--brand". Under the present lines, a value like "var(--gold)" goes straight to parseColor. That parser is probably meant for colour literals, so it most likely returns null. The referencing key then keeps its default without any sign that the theme asked for something else. A theme author's only workaround is to copy the same literal into every slot, which defeats the point of variables.

What I want is a small resolver that sits between the map lookup and parseColor. If a value is a var() reference, it follows the reference. If not, it behaves exactly as now, which keeps every existing theme's result unchanged. Plain literals still go to parseColor untouched, and a null value (a name absent from the map) still reaches parseColor as null, as it does today.

The reference rules follow CSS. The value is trimmed. If it starts with "var(" and ends with ")", the text inside is split at the first comma. The part before the comma, trimmed, is the referenced name and must begin with "--". Everything after the comma, trimmed, is the fallback, and an empty fallback counts as none. Splitting at the first comma matters, because a fallback such as "rgb(1, 2, 3)" has commas of its own and must stay whole. A string that looks like var() but whose name lacks the "--" prefix is treated as a literal and sent to parseColor, as before.

Resolving a referenced name takes three steps. If the override map contains the name, its value is resolved recursively, so chains work. This also covers names outside cssVariables, such as a theme's own "--brand", which today are ignored. If the map does not contain it but cssVariables does, the reference takes the default colour for that key from colors. Otherwise the reference fails. If it fails and there is a fallback, the fallback is resolved in turn, so it may be a literal or another var(). If nothing resolves, the result is null and the referencing key keeps its default, the same outcome a bad literal has now.

I deliberately resolve unset references against colors and never against activeColors. activeColors is being filled during the very loop that does the resolving, and the iteration order of cssVariables decides which entries are already overwritten. Reading from it would make "--gold-hi": "var(--gold)" depend on whether gold happened to be processed first. Resolving an overridden target from the override map, and an unset one from the fixed defaults, gives the same answer in any order. It also keeps the rule that every call starts from the defaults.

Cycles need care, because recursion over user data could otherwise loop forever. Each top-level name starts with a fresh set that already holds that name. Entering a reference adds its name, and a name already in the set makes the reference fail. Leaving the reference removes the name again in a finally block, so the set always holds the current path rather than everything ever seen. Two sibling references to the same variable therefore both work, and only a true loop is cut. A self-reference such as "--gold": "var(--gold)" fails at once and gold keeps its default.

Take two examples. With overrides {"--gold": "var(--pink)"}, parseColor currently receives "var(--pink)". If it rejects that, as it most likely does, gold stays at l1.x_2.e(4294947354L). Under the new lines "--pink" is not in the map but is in cssVariables, so gold takes pink's default, l1.x_2.e(4294917505L). With {"--brand": "#3366ff", "--gold": "var(--brand)", "--gold-hi": "var(--gold)"}, gold and goldHi both stay at their defaults today. After the change both get whatever parseColor makes of "#3366ff", assuming it accepts that hex form. "--brand" itself still maps to no key and stores nothing.

Some behaviour stays exactly as it is. Only the fourteen cssVariables names are ever written into activeColors. "raised" and "faint" still have no entry and are never changed, so callers reading getColor("raised") or getColor("faint") see the same values as today. An empty override map, as the quiz view model passes to reset the theme, still yields pure defaults. Values are still cast to String as before, so a non-string value under one of the fourteen names fails the same way it does now. A non-string value under an extra name fails that cast only if some var() actually points at it.

The comments have to follow. The class header should say that override values may be var() references. The note on cssVariables and the doc on colors should say that unset references resolve against the defaults. The comment in the loop currently says every other key in overrides is ignored, which stops being true once extra names can be referenced, so it must be rewritten. Matching "var(" stays case-sensitive and lowercase, which is how themes write it in practice.

A test should pin down several cases. A literal override behaves exactly as before. A reference to an unset cssVariables name yields that name's default colour. A reference to an overridden name yields the override, whatever order cssVariables iterates in. A chain of two references resolves fully, and a reference to an extra name outside cssVariables works. A fallback is used only when the reference fails, and a comma-bearing fallback stays intact. A self-reference and a two-name cycle both leave the keys at their defaults without hanging. A second call without the references restores the defaults.

@@ -3,10 +3,13 @@
  * runtime. colors is the fixed default map; activeColors is a mutable copy that getColor reads
  * first; cssVariables maps each "--name" to the colour key it may override. applyThemeOverrides
  * rebuilds activeColors from colors before applying a new set, so overrides never pile up across
- * calls. gradients and shadowColor are fixed values that overrides do not touch.
+ * calls. gradients and shadowColor are fixed values that overrides do not touch. An override value
+ * may also be a CSS-style reference, var(--name) or var(--name, fallback), which is followed through
+ * the override map, then through the defaults, with cycles leaving the affected key at its default.
  */
 package app.ui3;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,11 +17,12 @@
 import app.quiz3.ea;
 
 public abstract class ThemeColors {
-    // Maps CSS custom property names to theme color keys.
+    // Maps CSS custom property names to theme color keys. A var() reference to one of these names
+    // that the override map leaves unset resolves to that key's default in colors.
     public static final Object cssVariables;
     /**
-     * Default key-to-colour map: getColor falls back to it, and applyThemeOverrides resets
-     * activeColors from it.
+     * Default key-to-colour map: getColor falls back to it, applyThemeOverrides resets
+     * activeColors from it, and var() references to unset names resolve against it.
      */
     public static final Object colors;
     /**
@@ -35,12 +39,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) cssVariables).entrySet()) {
             String cssName = (String) entry.getKey();
             String colorKey = (String) entry.getValue();
-            // Only the fourteen names in cssVariables are looked up, and any other key in
-            // overrides is ignored. "raised" and "faint" have no entry there, so this method never
-            // changes them. When parseColor returns null, including for a name absent from
-            // overrides, that key keeps its default.
-            String override = (String) overrides.get(cssName);
-            l1.r_2 color = AppTheme.parseColor(override);
+            // Only the fourteen names in cssVariables are written into activeColors; any other key
+            // in overrides is read only when a var() reference points at it. "raised" and "faint"
+            // have no entry there, so this method never changes them. When the value resolves to
+            // null, including for a name absent from overrides, a failed reference or a cycle,
+            // that key keeps its default.
+            Set visiting = new HashSet();
+            visiting.add(cssName);
+            l1.r_2 color = resolveValue((String) overrides.get(cssName), overrides, visiting);
             if (color != null) {
                 long value = color.a;
                 activeColors.put(colorKey, new l1.r_2(value));
@@ -68,6 +74,66 @@
     /** Resolves the current theme's "muted" accent colour. */
     public static long getMutedColor() {
         return getColor("muted");
+    }
+
+    /**
+     * Resolves one override value: a var() reference is followed, with its fallback tried when the
+     * reference fails; anything else goes to AppTheme.parseColor unchanged.
+     */
+    private static l1.r_2 resolveValue(String value, Map overrides, Set visiting) {
+        String[] reference = parseVarReference(value);
+        if (reference == null) {
+            return AppTheme.parseColor(value);
+        }
+        l1.r_2 color = resolveReference(reference[0], overrides, visiting);
+        if (color == null && reference[1] != null) {
+            color = resolveValue(reference[1], overrides, visiting);
+        }
+        return color;
+    }
+
+    /**
+     * Resolves a referenced "--name" from the override map first, then from the default colour of
+     * its cssVariables key. visiting holds the current reference path, so a cycle yields null.
+     */
+    private static l1.r_2 resolveReference(String cssName, Map overrides, Set visiting) {
+        if (!visiting.add(cssName)) {
+            return null;
+        }
+        try {
+            if (overrides.containsKey(cssName)) {
+                return resolveValue((String) overrides.get(cssName), overrides, visiting);
+            }
+            Object colorKey = ((Map) cssVariables).get(cssName);
+            return colorKey == null ? null : (l1.r_2) ((Map) colors).get(colorKey);
+        } finally {
+            visiting.remove(cssName);
+        }
+    }
+
+    /**
+     * Splits "var(--name)" or "var(--name, fallback)" into the name and the fallback (null when
+     * absent), or returns null when the value is not such a reference.
+     */
+    private static String[] parseVarReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("var(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String inner = trimmed.substring(4, trimmed.length() - 1);
+        int comma = inner.indexOf(',');
+        String name = (comma < 0 ? inner : inner.substring(0, comma)).trim();
+        if (!name.startsWith("--")) {
+            return null;
+        }
+        String fallback = comma < 0 ? null : inner.substring(comma + 1).trim();
+        if (fallback != null && fallback.isEmpty()) {
+            fallback = null;
+        }
+        return new String[]{name, fallback};
     }
 
     /**
